Tapping the pull-to-refresh header or the footer of the followed-hospitals list crashes the screen with an index error. These rows are not hospitals. Taps on them should do nothing, and taps on real rows should still open that hospital's departments.

The click listener looks up the hospital with `items.get((int) id)` five times. The `id` it receives comes from the list's adapter. On an `XListView` the list probably adds its refresh header and load-more footer through the usual header and footer views. Because of that, the adapter the `AdapterView` sees is a wrapper, and it reports an id of -1 for those extra rows. The footer stays in the list even with pull load disabled. A tap on either row therefore becomes `items.get(-1)`, which throws and takes the fragment down.

I could check `id` against `0` and `items.size()` before the lookup. The cleaner route is to ask the `AdapterView` itself. `parent.getItemAtPosition(position)` already accounts for header offsets and returns the actual row object. For header and footer rows it returns their extra data, which is normally null and is never an `AttentionHospitalItem`. An `instanceof` test on that object rejects every non-hospital row in one check, with no assumptions about how many headers exist. `getView` already casts `getItem(position)` to `AttentionHospitalResult.AttentionHospitalItem`, so the inner adapter does return the row items. I also fetch the item once and reuse it instead of indexing the list five times. The `RegistrationInfo` fields and the call to `SearchDepartActivity.gotoSearchDepartActivity` keep the same order and the same values.

Here is an example with one refresh header. Today, tapping position 0 (the header) gives id -1, and `items.get(-1)` throws. With the new check, `getItemAtPosition(0)` yields null and the listener simply returns. Tapping position 1 today gives id 0 and opens `items.get(0)`. With the new check, `getItemAtPosition(1)` resolves to the same `items.get(0)`, so the same hospital opens and the same id, name and type are stored.

Nothing else in the fragment depends on the listener, so no other place needs to change. A test should tap the header and footer positions and check that no activity is started and `RegistrationInfo` is untouched. It should also tap the first data row and check that the stored id, name and type match the first item of the response.

@@ -65,14 +65,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header and footer rows of the list map to no hospital; ignore taps on them.
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof AttentionHospitalResult.AttentionHospitalItem)) {
+					return;
+				}
+				AttentionHospitalResult.AttentionHospitalItem item = (AttentionHospitalResult.AttentionHospitalItem) obj;
 				SearchDepartActivity.gotoSearchDepartActivity(getActivity(),
-						items.get((int) id).getHospital_id(), items.get((int) id));
-				RegistrationInfo.hopitalId = items.get((int) id)
-						.getHospital_id();
-				RegistrationInfo.hopitalName = items.get((int) id)
-						.getHospital_name();
-				RegistrationInfo.hopitalType = items.get((int) id)
-						.getHospital_type();
+						item.getHospital_id(), item);
+				RegistrationInfo.hopitalId = item.getHospital_id();
+				RegistrationInfo.hopitalName = item.getHospital_name();
+				RegistrationInfo.hopitalType = item.getHospital_type();
 			}
 		});
 
